The paged result handler in the view holder base decides that a page is the last one when it holds fewer than 10 items, and that 10 is fixed in the code. Any screen whose requests ask for a different page size gets load-more wrong. With 5 per page, load-more is switched off after the first page. With 20 per page, a short final page leaves load-more on. Holders should be able to state their own page size, both for the whole holder and for a single call. Existing holders must keep today's behaviour with 10.

The paged form of doDealWithResult takes the parsed result, the list from it, the XListView and the page number. A null list gets a toast: the end toast on later pages, the no-data toast on page 1. A non-null list is checked with list.size() < 10 to decide whether load-more stays on, and then onDeal runs. The comment above the method says the same thing: a page with fewer than 10 items is the last one. That rule only holds if every request built by a subclass asks the server for exactly 10 items per page. The holder has no way to say otherwise.

The failures go in both directions. Take a holder whose request asks for 5 items. Page 1 comes back with 5 items. Under the present lines, 5 < 10 is true and pageNum is 1, so load-more is switched off with no toast. The list can never reach page 2. Now take a holder that asks for 20. Page 2 comes back with 15 items, which is really the last page. Since 15 < 10 is false, load-more is switched back on and no end toast appears. The user pulls again, page 3 returns a null list, and only then does the end toast show. That costs one request that was bound to be empty.

What I want is a page size the holder owns. It defaults to 10 so that every current subclass and every present call behaves exactly as now. It can be set once for the holder or overridden for one call. I add a public constant DEFAULT_PAGE_SIZE of 10 and a private field mPageSize initialised from it. The field gets a getter and a setter. There is also a second constructor taking the page size, for subclasses that know it when they are built. The existing one-argument constructor is unchanged, so subclasses calling super(context) compile and behave as before.

I thought about only changing the literal to read the field. But a single holder sometimes drives more than one list, as the manager holders probably do, and those lists may ask for different sizes. So I also add a six-argument doDealWithResult that takes the page size for that call. The existing five-argument method keeps its signature and delegates to it with mPageSize. The recommend holder calls it today, and it keeps getting the same toasts, the same setPullLoadEnable calls and the same onDeal invocation.

The holder-level setter and the per-call argument handle bad values differently, on purpose. setPageSize throws IllegalArgumentException for zero or negative values. A holder configured that way is a programming mistake, and failing at construction is better than a list that silently never ends. The per-call argument instead falls back to the holder's page size when it is not positive. That lets a caller pass 0 to mean "use the holder's setting" without first reading the getter. Without the fallback, a pageSize of 0 would make list.size() < pageSize never true, and load-more would never switch off for a non-null list.

Everything else in the handler stays as it is. A null result still shows the server-error toast, disables load-more and skips onDeal. A null list still never reaches onDeal. The first page with a short list still disables load-more silently, and later short pages still show "数据加载完毕". Only the threshold in the size comparison changes, from the literal to the resolved page size.

With the new lines, the 5-per-page holder passes 5, and 5 < 5 is false, so page 1 with 5 items leaves load-more on and runs onDeal. If page 2 then returns 3 items, 3 < 5 is true and pageNum is 2, so the end toast shows, load-more turns off and onDeal still runs. For the 20-per-page holder, page 2 with 15 items gives 15 < 20. The end toast shows right away, load-more is disabled and onDeal runs, so the extra empty request is gone. A holder that sets nothing still compares against 10. Page 2 with 7 items gives the end toast and disables load-more, and 10 items turns load-more back on, as the example comment describes.

Some comments become false and need mending. The comment above the five-argument method names 10 as the limit, and the example comment inside the handler says "with 10 or more items". Both now describe the holder's page size, and the example states that it assumes a page size of 10. The field and the new constructor get short comments on the default and on what the value means. That way someone writing a new holder can see that the number has to match what their request asks the server for.

The number is not sent anywhere. It only shapes local load-more decisions, so no request format or stored data depends on it. The subclasses that build page requests still put their own page size into the request. Keeping the two in step stays the subclass's job, and the new setting only makes that possible.

A test should pin down several cases. With no configuration, 9 items on page 2 disables load-more with the end toast, and 10 items enables it. With setPageSize(20), 15 items on page 2 disables load-more and still runs onDeal. With setPageSize(5), 5 items on page 1 leaves load-more enabled. The six-argument call with 0 behaves exactly like the five-argument call. setPageSize(0) and the two-argument constructor with a negative value both throw IllegalArgumentException.

@@ -30,6 +30,10 @@
 
 public abstract class BaseViewHolder implements View.OnClickListener {
 	/**
+	 * Page size assumed by the paged doDealWithResult unless the holder or the call says otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Cast from the constructor's Activity, so a holder built with any other Activity type fails
 	 * with ClassCastException.
 	 */
@@ -44,9 +48,22 @@
      * requests.
      */
     private SoftApplication softApplication;
+	/**
+	 * Number of items a full page holds; a page with fewer items is treated as the last one. It
+	 * should match the page size the holder's requests ask the server for.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	public BaseViewHolder(Activity context) {
 		mAct = (MainActivity) context;
         softApplication = (SoftApplication) mAct.getApplicationContext();
+	}
+
+	/**
+	 * For holders whose requests ask for a page size other than DEFAULT_PAGE_SIZE.
+	 */
+	public BaseViewHolder(Activity context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
 	}
 
 	public void createView(int layoutId, ViewGroup viewContainer) {
@@ -101,6 +118,17 @@
 
 	public View getRootView() {
 		return mRoot;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
 	}
 
 	public void onDestory() {
@@ -167,10 +195,17 @@
 		Toast.makeText(mAct, resIwd, Toast.LENGTH_SHORT).show();
 	}
 
-	// A page with fewer than 10 items is treated as the last one
+	// A page with fewer than getPageSize() items is treated as the last one
 	public void doDealWithResult(IOnDealResult onDeal, BaseResponse result, List<?> list, XListView xListView, int pageNum) {
-		// Example: pageNum 2 with 7 items shows the end toast, disables load-more and still runs
-		// onDeal; with 10 or more items load-more is turned back on.
+		doDealWithResult(onDeal, result, list, xListView, pageNum, mPageSize);
+	}
+
+	// A page with fewer than pageSize items is treated as the last one; pageSize applies to this
+	// call only, and a value that is not positive falls back to the holder's page size
+	public void doDealWithResult(IOnDealResult onDeal, BaseResponse result, List<?> list, XListView xListView, int pageNum, int pageSize) {
+		// Example: with a page size of 10, pageNum 2 with 7 items shows the end toast, disables
+		// load-more and still runs onDeal; with a full page or more load-more is turned back on.
+		int fullPage = pageSize > 0 ? pageSize : mPageSize;
 		if (result != null) {
 			// A null list never reaches onDeal; page 1 gets the no-data toast, while later pages
 			// get the end toast and have load-more turned off.
@@ -182,7 +217,7 @@
 					showToast("暂时没有相关信息！");
 				}
 			} else {
-				if (list.size() < 10) {
+				if (list.size() < fullPage) {
 					// On the first page a short list disables load-more without any toast.
 					if (pageNum == 1) {
 						xListView.setPullLoadEnable(false);
